Tapping the send button on the feedback screen several times in quick succession can submit the same feedback more than once. Until the current request has finished, only one submission should go out. After a failure the user must still be able to retry.

When the send button is tapped and the text is not empty, onClick shows the loading dialog and enqueues a feedBack request. Nothing records that a request is already running. The send button stays enabled, and onClick has no guard. Taps can be queued before the loading dialog is actually on screen, and the dialog may also be dismissible. Either way a second tap runs the same branch again and enqueues a second identical request. Two taps on "hello" today give two feedBack("hello", "") calls and two "反馈意见已经成功提交" toasts. The second success callback also calls resultFinish on an activity that is already finishing.

I want one request in flight at a time. Relying on the dialog to swallow touches is not enough, because its modality is decided elsewhere and it does not cover taps that are already queued. I use a private boolean on the activity that is checked at the top of the send case, and I also disable the send button so the user can see the state. The flag is what really blocks the second tap. The disabled state only mirrors it. After this change, two quick taps on "hello" produce exactly one feedBack call. The second tap hits the guard and does nothing.

The flag is set only on the branch that actually enqueues a request. Empty text still shows "内容不能为空" and leaves the button usable. On failure, both the flag and the button must be reset after the dialog is dismissed, so the retry promised for the failure path still works with the typed text in place. On success the activity finishes right away, so nothing needs to be reset there. The back button and the back key are not affected and can still leave during a request.

A test should tap send twice before the callback fires and check that exactly one request is made. It should fail that request, check that send is enabled again, and check that a new tap sends once more.

@@ -27,6 +27,8 @@
     ImageButton back;
     ImageButton send;
     EditText content;
+    // True while a feedBack request is in flight; blocks repeated sends until it completes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,19 @@
                 resultFinish();
                 break;
             case R.id.activity_feedback_send :
+                // Taps queued before the loading dialog appears must not send the same feedback
+                // again.
+                if (submitting) {
+                    break;
+                }
                 String feedContent = content.getText().toString();
                 // TextUtils.isEmpty rejects only empty text, so feedback made only of spaces is
                 // still sent.
                 if(TextUtils.isEmpty(feedContent)){
                     showToast("内容不能为空");
                 }else{
+                    submitting = true;
+                    send.setEnabled(false);
                     showNetLoadingDialog("正在提交");
                     VelviVioBaseClient.interfaces().feedBack(feedContent, "").enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
                         @Override
@@ -74,6 +83,9 @@
                         @Override
                         protected void onFailure(int code, String msg) {
                             dismissiNetLoadingDialog();
+                            // Allow the user to retry with the text still in place.
+                            submitting = false;
+                            send.setEnabled(true);
                             showToast(msg);
                         }
                     });
